Keyword rules that carry a trailing line comment, such as IF : 'si'; // condicional, are invisible to the keyword editor today. They do not appear among the literals it reads, and a new literal given for them is silently ignored, so any grammar that documents its keywords inline cannot be edited. The editor should recognise these rules and rewrite their literal. It must keep the comment exactly as written. It should also offer a way to read each keyword's comment, so the IDE can show it as a description. Rules without a comment must behave as they do now.

The whole editor hangs on one regular expression, LEX_RULE. It requires the line to end right after the semicolon, allowing only spaces and tabs before the end of the line: `'\\s*;[ \\t]*$`. That is what makes it safe, because it never touches a rule whose tail it does not understand. The trouble is that an ordinary inline comment is also something it does not understand.

Take a line such as `IF : 'si'; // condicional`. Under multiline mode the `^` anchors at the start of that line and the name, colon and literal all match. Then `[ \t]*$` meets the slash and fails, so `find` moves on and the rule is simply skipped. readKeywordLiterals therefore returns no entry for IF. applyRenamesAndLiterals never visits the line in step 2, so `literalMap.get("IF")` is never consulted and the file keeps `'si'`. The renaming in step 1 still reaches the line, because replaceWholeWord works on the whole text. The result is half an edit with no error.

I want the pattern to accept an optional `//` comment after the semicolon and capture it. The new tail is `;([ \\t]*//[^\\r\\n]*)?[ \\t]*$`. Group 3 holds the comment together with the blanks in front of it, and `[^\\r\\n]*` stops at the line terminator. That matters because Java's `$` in multiline mode sits before `\r\n` as well as `\n`, so CRLF files keep working. Groups 1 and 2 keep their numbers. readKeywordLiterals needs no change in its body and now simply also sees commented rules.

In step 2 the replacement is still built in the fixed `NAME : 'literal';` layout. The captured group 3 is then appended verbatim when it is present. I keep the comment's original leading blanks rather than normalising them to one space, because people often align comments in columns. The prefix of the rule changes length anyway, but at least their chosen spacing is not thrown away. Since the text goes through Matcher.quoteReplacement already, a `$` or backslash inside a comment is safe. For the example with IF renamed in literalMap to "if", the line becomes `IF : 'if'; // condicional`. Today it would stay `IF : 'si'; // condicional`.

An alternative the code suggests is to strip comments from the text before matching and leave everything else alone. That would lose the comments on rewrite, and it would also shift positions for appendReplacement. Another alternative is to loosen the tail to accept anything after the semicolon. That would let lexer commands like `-> skip` or extra alternatives slip in, and the fixed-layout rewrite would then destroy them. Accepting exactly a `//` comment keeps the "only what I understand" property.

Since the pattern now captures the comment, exposing it costs almost nothing. I add a public reader next to readKeywordLiterals that walks the same matcher. It puts the name and the comment text into a LinkedHashMap, so file order is preserved like the literal map, and only rules that actually have a comment get an entry. The text is group 3 stripped, with the leading `//` removed and stripped again. Stripping first guarantees the string starts with `//`, since the group can only begin with spaces or tabs followed by the two slashes. An empty `//` yields an empty string rather than being dropped, which tells the IDE the rule is commented but says nothing.

There are a few edge cases. A literal containing `//`, such as `SLASH : '//';`, is unaffected, because the quoted part is consumed by `'([^']*)'` before the optional group is tried. A comment containing an apostrophe is fine, since the comment class excludes only line breaks. A block comment after the semicolon still does not match; I say so in the pattern's comment rather than silently half-supporting it. Trailing blanks after a comment end up inside group 3 and are preserved. On an uncommented line, trailing blanks are still dropped as before. Renames in step 1 already replace every whole-word occurrence, so a comment mentioning the old token name is renamed too. I note that next to the replacement, since it now visibly ends up in the rewritten rule.

What a caller notices is that both readKeywordLiterals and the round trip now include commented rules. A file with `IF:'si'; // x` would now be normalised to `IF : 'si'; // x` on an apply that changes nothing, where before the line was left untouched. The callers in the IDE and the metadata service read the literal map, so they will probably start listing these keywords without further work. The existing round-trip test presumably uses a grammar without inline comments, or if it has them, it still has to be checked whether it compares against normalised text. Lines without a comment produce the identical replacement string as today, because the appended part is empty when group 3 is null.

A test should pin down several things. A commented rule must appear in the literal map with its literal. Its comment must come back from the new reader without the slashes. Changing its literal must produce `NAME : 'nuevo';` followed by the exact original comment text. A `'//'` literal must still read as `//` with no comment entry. An uncommented grammar must round-trip byte for byte as before.

The header comment of the file, the class Javadoc and the pattern's own comment all describe the accepted form, so each of them is updated to mention the optional trailing comment. The step-2 comment now also explains that the comment is carried over.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the single-literal lexer rules of a grammar file, the lines of the form NAME
- * : 'literal';. readKeywordLiterals returns them as a name-to-literal map in file order.
+ * : 'literal';, optionally followed by a // comment. readKeywordLiterals returns them as a
+ * name-to-literal map in file order, and readKeywordComments the text of those comments.
  * applyRenamesAndLiterals first renames token names across the whole text, then rewrites each
- * matching rule with its replacement literal, and overwrites the file.
+ * matching rule with its replacement literal, keeping its comment, and overwrites the file.
  */
 package compiladores;
 
@@ -17,16 +18,18 @@
  * Editor para gramaticas G4.
  *
  * Permite renombrar tokens lexicos (keywords) de la forma
- * NOMBRE : 'literal';
- * y cambiar el literal asociado a cada uno.
+ * NOMBRE : 'literal'; // comentario opcional
+ * y cambiar el literal asociado a cada uno, conservando el comentario.
  */
 public class G4KeywordEditor {
     /**
-     * Matches one whole line only, e.g. "IF : 'si';" gives IF and si; rules with several elements,
-     * character sets or a quote inside the literal do not match.
+     * Matches one whole line only, e.g. "IF : 'si';" gives IF and si; a trailing line comment, as
+     * in "IF : 'si'; // condicional", is allowed and captured with its leading blanks as group 3.
+     * Rules with several elements, character sets, a quote inside the literal or a block comment
+     * after the semicolon do not match.
      */
     private static final Pattern LEX_RULE = Pattern
-            .compile("(?m)^(\\w+)\\s*:\\s*'([^']*)'\\s*;[ \\t]*$");
+            .compile("(?m)^(\\w+)\\s*:\\s*'([^']*)'\\s*;([ \\t]*//[^\\r\\n]*)?[ \\t]*$");
 
     private static final Pattern VALID_TOKEN_NAME = Pattern.compile("^[A-Z_][A-Z0-9_]*$");
 
@@ -36,6 +39,22 @@
         Matcher m = LEX_RULE.matcher(text);
         while (m.find()) {
             map.put(m.group(1), m.group(2));
+        }
+        return map;
+    }
+
+    /**
+     * Returns, in file order, the trailing comment of each keyword rule that has one, without the
+     * leading "//" and surrounding blanks; rules without a comment get no entry.
+     */
+    public static Map<String, String> readKeywordComments(Path g4File) throws Exception {
+        String text = Files.readString(g4File);
+        Map<String, String> map = new LinkedHashMap<>();
+        Matcher m = LEX_RULE.matcher(text);
+        while (m.find()) {
+            String comment = m.group(3);
+            if (comment != null)
+                map.put(m.group(1), comment.strip().substring(2).strip());
         }
         return map;
     }
@@ -71,9 +90,12 @@
             String tokenName = m.group(1);
             String oldLiteral = m.group(2);
             String updatedLiteral = literalMap.getOrDefault(tokenName, oldLiteral);
-            // Rewrites the rule in a fixed layout, so "IF:'si' ;" becomes "IF : 'si';"; literalMap
-            // is looked up by the names left after the renames in step 1.
-            String replacement = tokenName + " : '" + updatedLiteral + "';";
+            // Rewrites the rule in a fixed layout, so "IF:'si' ;" becomes "IF : 'si';"; a trailing
+            // comment is appended back exactly as it was, blanks included. literalMap is looked up
+            // by the names left after the renames in step 1, which also reach into the comment.
+            String comment = m.group(3);
+            String replacement = tokenName + " : '" + updatedLiteral + "';"
+                    + (comment == null ? "" : comment);
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
